The handwriting paint sheet closes after every tap. Someone who wants to pick a new stroke width and then a colour has to open the sheet twice, and each time it lands back at the top of the screen. Callers should be able to open the sheet so that it stays open while eraser, width and colour views are tapped, with each tap still reported as its usual code. The top frame button should still close the sheet. Existing callers that open the sheet today must keep the close-on-tap behaviour without any change on their side.

Today showSheet builds a MyDialogHandwrite, inflates the layout and looks up twenty-five views: the top frame Button, the eraser, the brush and radius ImageViews, and sixteen colour ImageViews. It gives each one an anonymous listener. Every listener does the same two things in a fixed order. It calls actionSheetSelected.onClick with that view's code and then calls dlgHandwrite.dismiss(). No view can report a pick without also closing the sheet.

That order is what makes the sheet one-shot. Choosing a width and a colour means two complete round trips through showSheet, and each one creates a new dialog, inflates again and shows it at the top. The codes already separate width picks (1 to 8, plus 67 for radius_paint_7) from colour picks (9 to 24). A caller can therefore handle several picks in a row without any new information. The only thing forcing the sheet shut is the unconditional dismiss in each listener.

I want the choice to belong to the caller and to apply to one sheet. The cleanest way is a fourth parameter on showSheet, a final boolean dismissOnSelect, that the listeners capture. The existing three-argument showSheet stays with the same signature and becomes a one-line delegate that passes true. EditHandwriteActivity calls showSheet(this, this, this), so it resolves to the three-argument form and keeps exactly the behaviour it has now. The test that reads ActionSheetHandwrite.dlgHandwrite is unaffected as well, because the static field is still assigned at the same point with the same object.

The code itself suggests a few other places to put this flag, and I am rejecting them. A static boolean next to dlgHandwrite would be shared state. It would outlive the sheet it was meant for and quietly change the next caller's sheet, which is the same trap the static dialog field already sets for listeners that read it at tap time. Adding a method to OnActionSheetSelected that the sheet queries would break every implementer, and EditHandwriteActivity implements that interface directly. A parameter on the call is scoped to one showing and costs existing callers nothing.

The top frame button is handled differently. Its code 0 is the one selection that means "I am done". If it also obeyed dismissOnSelect, a kept-open sheet could only be closed by touching outside. That path goes through cancel, so the caller's OnCancelListener would fire even though the user deliberately closed the sheet after making picks. For that reason the frametop listener keeps its unconditional dismiss, and I add a comment saying why. The other twenty-four listeners wrap their dismiss in if (dismissOnSelect) with a braced body, matching how the file already writes its cancelListener check.

In every listener the callback still runs first. The existing remark that a throwing callback leaves the sheet open stays true: when the callback throws, nothing after it runs. I am extending that remark to say the dismiss now also depends on dismissOnSelect.

Several comments become false and need to be mended. The file header says every listener calls the callback "and then dismisses". It will say the dismiss happens unless the caller asked to keep the sheet open, and that the top frame always dismisses. The interface comment says the callback "runs before the dismiss". It will say "before any dismiss" and note that in kept-open mode the callback can run several times in one showing. The comment above the first listener says every listener runs the same two steps. That is no longer true once frametop differs, so it will describe the conditional dismiss and the exception. The part of that comment that maps colour views to codes stays as it is.

Here is how it plays out in practice. With the present lines, tapping handwrite_as_radius_paint_3 calls onClick(3) and then dismisses the sheet. A colour needs a second showSheet, and tapping handwrite_as_color_2_8 there gives onClick(10) and another dismiss. With the new lines and the three-argument call, the same tap gives onClick(3) followed by a dismiss, which is identical to today. With the four-argument call and false, tapping radius_paint_3 gives onClick(3) and the sheet stays. Tapping color_2_8 then gives onClick(10) and the sheet still stays. Tapping the top frame gives onClick(0) and the sheet closes.

There is a second example in kept-open mode: the user taps color_12_3_22, which reports 24, and then touches outside the sheet. The callback has already received 24. The outside touch then cancels the dialog, and only the cancel listener, if one was passed, hears about it. The setCanceledOnTouchOutside(true) line and the optional setOnCancelListener call are unchanged, so cancel keeps its current meaning. A caller using kept-open mode needs to understand that a cancel can follow real picks. I am putting that in the new method's documentation so that nobody treats a cancel as "nothing was chosen" in that mode.

Some edge cases stay as they are on purpose. radius_paint_7 still reports 67. Callers probably rely on that value, and this feature is not about codes. A null actionSheetSelected still fails at the first tap, because the delegate passes it straight through. The existing doc comment stays on the three-argument form and still applies to both.

The stale static field also remains. A listener on an older sheet dismisses whichever sheet dlgHandwrite holds now. Kept-open sheets live longer, so the chance of overlapping showSheet calls rises slightly. I am still leaving that out, because fixing it is a separate concern from the option. MyDialogHandwrite probably reaches dlgHandwrite directly to dismiss, so the field's meaning should not shift under it in this change.

Nothing about window placement changes. The lp.x, lp.y and gravity assignments, setContentView and show all run in the same order in the four-argument body. The return value is still dlgHandwrite. In kept-open mode that gives the caller a direct handle to close the sheet from code, for example once both a width and a colour have arrived.

Tests should pin down a few things. After a tap through the three-argument form the sheet is no longer showing, exactly as now. With dismissOnSelect false, a colour tap and a width tap each deliver their codes, 10 and 3 for the views above, and the sheet keeps showing. The top frame closes the sheet in both modes and reports 0. An outside touch in kept-open mode reaches only the cancel listener and never the selection callback. The existing sheet test that reads ActionSheetHandwrite.dlgHandwrite should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a sheet of tappable views inflated from actionsheet_handwrite_paint and turns each tap
  * into one integer code for the caller. showSheet builds a fresh dialog and stores it in a static
  * field. It gives every view a listener that calls the caller's callback with that view's fixed
- * code and then dismisses whatever dialog the static field holds. It then pins the window to the
- * top and shows it. Touching outside the sheet cancels it, which reaches only the optional cancel
+ * code and then, unless the caller asked to keep the sheet open, dismisses whatever dialog the
+ * static field holds. The top frame button always dismisses. It then pins the window to the top
+ * and shows it. Touching outside the sheet cancels it, which reaches only the optional cancel
  * listener and never the selection callback.
  */
 package com.gartezo.lifer;
@@ -24,8 +25,9 @@
 public class ActionSheetHandwrite {
 
     /**
-     * Receives the code of the tapped view, and it runs before the dismiss, so the sheet is still
-     * showing while it executes.
+     * Receives the code of the tapped view, and it runs before any dismiss, so the sheet is still
+     * showing while it executes. When the sheet is kept open it may be called several times in one
+     * showing, once per tap.
      */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
@@ -47,6 +49,17 @@
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 	    DialogInterface.OnCancelListener cancelListener) {
+	return showSheet(context, actionSheetSelected, cancelListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnSelect is false a tap on an eraser, radius
+     * or color view reports its code and leaves the sheet open, so several picks can be made in one
+     * showing. The top frame button still closes the sheet. Touching outside still counts as a
+     * cancel, even after picks were already reported.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+	    DialogInterface.OnCancelListener cancelListener, final boolean dismissOnSelect) {
 	dlgHandwrite = new MyDialogHandwrite(context, R.style.ActionSheetFromTop);
 	LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,16 +122,20 @@
 	ImageView handwrite_as_color_12_3_22 = (ImageView) layout
 		.findViewById(R.id.handwrite_as_color_12_3_22);
 
-	// Every listener runs the same two steps and differs only in its code. color_1_7 to color_6_12
-	// give 9 to 14, and color_6_2_19 and color_6_3_20 give 15 and 16. color_7_13 to color_12_18
-	// give 17 to 22, and color_12_2_21 and color_12_3_22 give 23 and 24.
+	// Every listener passes its code to the callback and then dismisses the sheet only when
+	// dismissOnSelect is set; the top frame button alone dismisses unconditionally. color_1_7 to
+	// color_6_12 give 9 to 14, and color_6_2_19 and color_6_3_20 give 15 and 16. color_7_13 to
+	// color_12_18 give 17 to 22, and color_12_2_21 and color_12_3_22 give 23 and 24.
 	handwrite_as_color_12_3_22.setOnClickListener(new android.view.View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(24);
-		// The dismiss follows the callback, so if the callback throws, the sheet stays open.
-		dlgHandwrite.dismiss();
+		// The dismiss follows the callback and depends on dismissOnSelect, so if the callback
+		// throws, the sheet stays open.
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_12_2_21.setOnClickListener(new android.view.View.OnClickListener() {
@@ -126,7 +143,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(23);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_12_18.setOnClickListener(new android.view.View.OnClickListener() {
@@ -134,7 +153,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(22);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_11_17.setOnClickListener(new android.view.View.OnClickListener() {
@@ -142,7 +163,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(21);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_10_16.setOnClickListener(new android.view.View.OnClickListener() {
@@ -150,7 +173,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(20);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_9_15.setOnClickListener(new android.view.View.OnClickListener() {
@@ -158,7 +183,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(19);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_8_14.setOnClickListener(new android.view.View.OnClickListener() {
@@ -166,7 +193,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(18);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_7_13.setOnClickListener(new android.view.View.OnClickListener() {
@@ -174,7 +203,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(17);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_6_3_20.setOnClickListener(new android.view.View.OnClickListener() {
@@ -182,7 +213,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(16);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_6_2_19.setOnClickListener(new android.view.View.OnClickListener() {
@@ -190,7 +223,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(15);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_6_12.setOnClickListener(new android.view.View.OnClickListener() {
@@ -198,7 +233,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(14);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_5_11.setOnClickListener(new android.view.View.OnClickListener() {
@@ -206,7 +243,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(13);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_4_10.setOnClickListener(new android.view.View.OnClickListener() {
@@ -214,7 +253,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(12);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_3_9.setOnClickListener(new android.view.View.OnClickListener() {
@@ -222,7 +263,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(11);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_2_8.setOnClickListener(new android.view.View.OnClickListener() {
@@ -230,7 +273,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(10);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_color_1_7.setOnClickListener(new android.view.View.OnClickListener() {
@@ -238,7 +283,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(9);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	// The integer is all the caller receives, so it is the only way to tell views apart. This view
@@ -249,7 +296,9 @@
 		    @Override
 		    public void onClick(View v) {
 			actionSheetSelected.onClick(8);
-			dlgHandwrite.dismiss();
+			if (dismissOnSelect) {
+			    dlgHandwrite.dismiss();
+			}
 		    }
 		});
 	handwrite_as_radius_paint_7.setOnClickListener(new android.view.View.OnClickListener() {
@@ -257,7 +306,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(67);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_radius_paint_6.setOnClickListener(new android.view.View.OnClickListener() {
@@ -265,7 +316,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(6);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_radius_paint_5.setOnClickListener(new android.view.View.OnClickListener() {
@@ -273,7 +326,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(5);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_radius_paint_4.setOnClickListener(new android.view.View.OnClickListener() {
@@ -281,7 +336,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(4);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_radius_paint_3.setOnClickListener(new android.view.View.OnClickListener() {
@@ -289,7 +346,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(3);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_radius_paint_2.setOnClickListener(new android.view.View.OnClickListener() {
@@ -297,7 +356,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(2);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	handwrite_as_eraser_1.setOnClickListener(new android.view.View.OnClickListener() {
@@ -305,7 +366,9 @@
 	    @Override
 	    public void onClick(View v) {
 		actionSheetSelected.onClick(1);
-		dlgHandwrite.dismiss();
+		if (dismissOnSelect) {
+		    dlgHandwrite.dismiss();
+		}
 	    }
 	});
 	actionsheet_hw_frametop.setOnClickListener(new android.view.View.OnClickListener() {
@@ -313,7 +376,8 @@
 	    @Override
 	    public void onClick(View v) {
 		// Code 0 is still a selection and differs from a cancel, which never reaches this
-		// callback.
+		// callback. This button ignores dismissOnSelect and always closes the sheet, so a sheet
+		// kept open can be closed without it being reported as a cancel.
 		actionSheetSelected.onClick(0);
 		dlgHandwrite.dismiss();
 	    }
